The passcode change path in enablePasscodeAction is harder to follow than it needs to be. The store alias is looked up from the manager again in each branch, the oldPasscode parameter is shadowed by a local of the same name, and the re-wrap sits inside an extra level of nesting. Please simplify the function so that each step reads straight down. Outcomes, exceptions and message texts must stay as they are, because this code guards the user store key.

The function picks its path from EncryptionUtil.getState and then works on the key store under a lock on EncryptionUtil::class.java. The logic is sound, but it carries some clutter. manager.storeAlias is read for the state check, again into a local alias in the branch that creates a passcode key, and twice more in the branch that changes the passcode: once for setPasscode and once for a second local alias. All of these reads are meant to name the same store, yet a reader has to check that for each one.

The change branch adds two more obstacles. It declares a local oldPasscode that shadows the nullable parameter, only to obtain a non-null value. It then wraps everything that follows in a negated contentEquals condition, so the locked section, which matters most, is the most deeply indented part.

I read the alias once, before the when, and use that value everywhere. For the null check I use checkNotNull with the existing message. It throws IllegalStateException, exactly as the elvis expression does, and its contract smart-casts the parameter, so the shadowing local is no longer needed. The identical-passcode case becomes an early return. That is safe because the when is the last statement of the function, so returning there skips nothing that would run today. I also considered a shared helper that takes the lock and hands the key store to a lambda. With only two short callers, I think it would hide the lock without saving much.

Some details have to survive. The null check must still come before the comparison and before any key store work. The biometric check must keep reading manager.encryptionState instead of reusing the state from the when, and the setPasscode call must stay outside the synchronized block and ahead of it. Inside the lock, the order remains assertStateNot, then verifyPasscode, then wrapKeyWithPasscode. The one subtle difference is that the alias is no longer read again after setPasscode. The alias is probably fixed for the life of a manager, but that should be confirmed in UserStoreManager.

Take a store in PASSCODE_ONLY. With oldPasscode null, the present code throws IllegalStateException with "Old passcode is needed when changing passcode", and the new code throws the same type with the same text. With both passcodes equal to "1234", contentEquals gives true. Today the negated condition is false and the body is skipped, while the new code returns at that point; either way neither setPasscode nor the locked section runs. With "1234" as the old passcode and "5678" as the new one, both versions go on to verify "1234" and wrap the key with "5678".

Tests should pin down those three cases, plus a change from PASSCODE_BIOMETRIC, where setPasscode must receive the old passcode before the re-wrap starts. A first-time call in NO_PASSCODE with a null oldPasscode should still create the passcode key without throwing, since the null check belongs to the change branch alone.

@@ -15,10 +15,10 @@
  * The store access operation: enablePasscode.
  */
 internal suspend fun enablePasscodeAction(manager: UserStoreManager, newPasscode: CharArray, oldPasscode: CharArray?) {
-    when (EncryptionUtil.getState(manager.storeAlias)) {
+    val alias = manager.storeAlias
+    when (EncryptionUtil.getState(alias)) {
         // If there is no passcode set, create a key for the passcode.
         EncryptionState.NO_PASSCODE, EncryptionState.INIT -> {
-            val alias = manager.storeAlias
             synchronized(EncryptionUtil::class.java) {
                 EncryptionUtil.getOrCreateStore(alias).createPasscodeKey(newPasscode)
             }
@@ -26,22 +26,20 @@
         // In case to change passcode, validate and re-wrap the store key with the new passcode
         EncryptionState.PASSCODE_ONLY, EncryptionState.PASSCODE_BIOMETRIC -> {
             // Changing a passcode without the old one fails here, before any key store work.
-            val oldPasscode = oldPasscode ?: throw IllegalStateException("Old passcode is needed when changing passcode")
+            checkNotNull(oldPasscode) { "Old passcode is needed when changing passcode" }
             // An identical new passcode skips the re-wrap entirely.
-            if (!newPasscode.contentEquals(oldPasscode)) {
-                // This reads manager.encryptionState rather than the state read above, and calls
-                // setPasscode with the old passcode, as disabling biometric does.
-                if (manager.encryptionState == EncryptionState.PASSCODE_BIOMETRIC)
-                    EncryptionUtil.setPasscode(manager.storeAlias, oldPasscode)
-                val alias = manager.storeAlias
-                synchronized(EncryptionUtil::class.java) {
-                    val keyManager = EncryptionUtil.getOrCreateStore(alias)
-                    // The state is checked again under the lock, in case it changed after the
-                    // outer read.
-                    keyManager.assertStateNot(EncryptionState.INIT, EncryptionState.NO_PASSCODE)
-                    val passcodeKey: SecretKey = keyManager.verifyPasscode(oldPasscode)
-                    keyManager.wrapKeyWithPasscode(newPasscode, KeyEntry.decryptWith(keyManager.passcodeKeyEntry, passcodeKey))
-                }
+            if (newPasscode.contentEquals(oldPasscode)) return
+            // This reads manager.encryptionState rather than the state read above, and calls
+            // setPasscode with the old passcode, as disabling biometric does.
+            if (manager.encryptionState == EncryptionState.PASSCODE_BIOMETRIC)
+                EncryptionUtil.setPasscode(alias, oldPasscode)
+            synchronized(EncryptionUtil::class.java) {
+                val keyManager = EncryptionUtil.getOrCreateStore(alias)
+                // The state is checked again under the lock, in case it changed after the
+                // outer read.
+                keyManager.assertStateNot(EncryptionState.INIT, EncryptionState.NO_PASSCODE)
+                val passcodeKey: SecretKey = keyManager.verifyPasscode(oldPasscode)
+                keyManager.wrapKeyWithPasscode(newPasscode, KeyEntry.decryptWith(keyManager.passcodeKeyEntry, passcodeKey))
             }
         }
         else -> Unit
